The loading state of a content view can be wrong in both directions. A component that signals completion more than once can make the view count as displayed while others are still loading. A component of an unsupported type, one that fails to be added, a load that never finishes, or a view with no components can leave the progress bar up for good, with no display report.

Each component should count once, and one bad component should not stop the others from being added. Waiting should end after 15 seconds, and then the view counts as displayed. Loads finishing after the view is destroyed should be ignored.

The fragment decides that a view is displayed by counting down. Before any component is added, `pendingCount` is set to `currentView.components.count()`, and `onComponentLoaded` subtracts one on each call. When the value is exactly 0, the notifier gets `notifyServerOnViewDisplay`, the view's own ON_DISPLAY commands run, and the progress bar is hidden. The count is only correct if every component produces exactly one callback, and nothing in these lines guarantees that.

Too many callbacks are the first way it goes wrong. The `WebViewClient` calls `onComponentLoaded` on every `onPageFinished`, and a WebView can finish several pages, for example after a script redirect or a later navigation. On the image side, the Glide request uses `.thumbnail(0.1f)`, and a thumbnail built from a size multiplier probably shares the listener of the main request. One image can then report its thumbnail and its full version separately, and both calls lower the same counter.

Take a view with two images, A and B. `pendingCount` starts at 2. If A's thumbnail is ready, the counter drops to 1, and if A's full image follows, it drops to 0. The display is reported and the progress bar disappears although B has delivered nothing. When B finally arrives, the counter goes to -1, which matches no condition, so nothing corrects the early report.

Too few callbacks are the second way. The `when` in `onActivityCreated` has an empty `else` branch, but the count includes components of those other types. With one image and one component of another type, the counter starts at 2, the image brings it to 1, and it stays there. A view with an empty component list starts at 0, but the comparison with 0 only happens inside `onComponentLoaded`, which is never called, so that view also keeps its progress bar and is never reported.

Two more cases have the same effect. The loop sits inside a single `try` with an empty catch, so an exception while adding the first of three components also skips the other two, and the count of 3 can never be worked off. A page or image that simply never finishes also holds the view back without limit, because there is no upper bound on the waiting.

I could patch the counter: clamp it at zero, test for `<= 0`, and subtract one in the `else` branch. That handles the missing callbacks for unsupported types, but not the duplicate ones, because an integer cannot tell A's second callback from B's first. The code needs to know which component a callback belongs to, so I replace the number with the collection `pendingLoads`, which holds one `ComponentLoad` per component.

I considered a set of component ids instead. Ids would make two entries with the same id collapse into one, and they would also let a callback from a destroyed view match an entry of a view created later. `ComponentLoad` is a plain class without `equals`, so list removal works by identity. Each pass through `onActivityCreated` creates fresh objects, and a stale callback therefore cannot match anything.

`settleLoad` becomes the only way for a callback to report completion. It removes the load and goes on only if `remove` returned true, so the first callback counts and every later one has no effect. In the two-image example, `pendingLoads` starts with A and B, A's thumbnail leaves only B, A's full image changes nothing, and B's first callback empties the list. Only then does `reportIfReady` report the display and hide the progress bar. A failed image still counts as finished, as it does now, because `onLoadFailed` settles the load too.

Adding a component moves into `addComponent`, which has its own `try`. An unsupported type settles immediately in the `else` branch. An exception also settles that load, and the loop continues with the next component. If a Glide callback has already settled the load before the exception occurs, the second call to `settleLoad` does nothing. The outer catch stays, because a missing CampaignId should still leave the view without components.

The list must be complete before the first component is added, for the reason that the existing comment gives: Glide can call back at once on a memory cache hit. If loads were registered one at a time, the first cached image could empty the list and trigger the report early. After the loop I call `reportIfReady` once more, which covers the empty view. If everything has already settled during the loop, this extra call is harmless, because `displayReported` guards the report and hiding a hidden progress bar does nothing.

For loads that never finish, one timeout job for the whole view is enough, since all components are added in the same loop. A timer per component would add bookkeeping and expire at practically the same moment. The job starts only if something is still pending after the loop, and it waits 15000 milliseconds. It then clears `pendingLoads` and calls `reportIfReady`. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left with a spinner indefinitely.

Reporting a display after the timeout is consistent with how failures are treated, since a view whose images all fail is already reported as displayed. The timeout removes no view from the layout, so a late image or page can still appear in its place. Its callback finds no matching load and does not report again. The job uses `GlobalScope.launch(Dispatchers.Main)`, like the existing reveal jobs, so it touches the list and the views on the main thread, where Glide and the WebView deliver these callbacks.

The end of the view needs care as well. `onDestroyView` already cancels the reveal jobs, and it now also cancels the timeout and clears `pendingLoads`. Today a load that finishes after that point still lowers the counter and can report a display for a view that is gone. With the list cleared, `settleLoad` finds nothing and returns. `displayReported` is deliberately not reset, so a fragment whose view is created again still reports at most once. The constructor stays as it is, so `ViewCollectionActivity`, which creates the fragment, needs no change.

A test should pin down the cases that the counter got wrong. With two components, two callbacks for the first must not trigger `notifyServerOnViewDisplay`, and one callback for the second must trigger it exactly once. An empty view and a view with only unsupported types should report immediately and hide the progress bar. With a controlled main dispatcher, a silent component should cause the report at 15000 milliseconds and not before, and no report should follow if the view is destroyed first.

@@ -3,9 +3,11 @@
  * ConstraintLayout by fractional size and position. onCreateView inflates the layout.
  * onActivityCreated then reads the campaign from the host activity's intent and adds one view for
  * each component. Each component starts invisible and is shown by a delayed coroutine job.
- * pendingCount tracks the components still loading; when it reaches zero, the view display is
- * reported once and the progress bar is hidden. Touch, create and display commands go to the
- * interaction handler, and interactions are reported through the notifier.
+ * pendingLoads holds the components still loading. Each component leaves it once: when its image or
+ * page finishes or fails, when it cannot be added, or when the load timeout expires. When it is
+ * empty, the view display is reported once and the progress bar is hidden. Touch, create and
+ * display commands go to the interaction handler, and interactions are reported through the
+ * notifier.
  */
 package com.zennenix.sdk.core.support
 
@@ -51,10 +53,16 @@
 ) : Fragment() {
 
     /**
-     * Set to the number of components before any component is added. Each image or web load that
-     * finishes lowers it by one.
-     */
-    private var pendingCount: Int = 0
+     * Stands for the load of one component in one view of this fragment. Loads are compared by
+     * identity, so two components with equal content are still two separate loads.
+     */
+    private class ComponentLoad(val component: ContentViewRemoteComponent)
+
+    /**
+     * Holds the loads that have not settled yet. It is filled before any component is added, and
+     * each load is removed at most once, however often its callbacks run.
+     */
+    private val pendingLoads = mutableListOf<ComponentLoad>()
     /**
      * Guards the view-display report and the ON_DISPLAY handling so that they run at most once for
      * each fragment.
@@ -64,12 +72,23 @@
      * Holds the delayed reveal jobs so that onDestroyView can cancel the ones still waiting.
      */
     private val displayJobs = mutableListOf<Job>()
+    /**
+     * Ends the waiting for loads that do not settle in time. It is cancelled when all loads have
+     * settled and when the view is destroyed.
+     */
+    private var loadTimeoutJob: Job? = null
     lateinit var campaignId: String
     lateinit var viewId : String
 
     private val TAG: String by lazy { ViewCollectionFragment::class.java.simpleName }
 
-    private fun addImageComponent(component: ContentViewRemoteComponent) {
+    /**
+     * Adds an ImageView for the component. The load settles on the first Glide callback, whether
+     * that callback reports success or failure.
+     */
+    private fun addImageComponent(load: ComponentLoad) {
+
+        val component = load.component
 
         val componentView = ImageView(activity)
         // The view id comes from the hash of the component id, so ConstraintSet can address this
@@ -89,7 +108,7 @@
                 ): Boolean {
                     // A failed load still counts as finished, so one broken image does not keep
                     // the progress bar on screen.
-                    onComponentLoaded(this@ViewCollectionFragment)
+                    settleLoad(load)
                     // Returning false lets Glide go on to set the resource or the error on the
                     // target as usual.
                     return false
@@ -102,7 +121,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onComponentLoaded(this@ViewCollectionFragment)
+                    // The thumbnail can be reported here as well as the full image. Only the
+                    // first call settles the load.
+                    settleLoad(load)
                     return false
                 }
             })
@@ -118,14 +139,20 @@
         addComponentView(componentView, component)
     }
 
-    private fun addWebComponent(component: ContentViewRemoteComponent) {
+    /**
+     * Adds a WebView for the component. The load settles when the WebView finishes its first page.
+     */
+    private fun addWebComponent(load: ComponentLoad) {
+
+        val component = load.component
 
         class OpenExternalWebViewClient() : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Each page-finish callback counts one load for this component.
-                onComponentLoaded(this@ViewCollectionFragment)
+                // A redirect or a later navigation can finish another page in the same WebView.
+                // Only the first call settles the load.
+                settleLoad(load)
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -181,16 +208,20 @@
                 it.bringToFront()
             }
 
-            // Counted before any view is added, because Glide can call back at once on a memory
+            viewId = currentView.id
+            // Filled before any view is added, because Glide can call back at once on a memory
             // cache hit.
-            pendingCount = currentView.components.count()
-            viewId = currentView.id
-            for (component in currentView.components) {
-                when(component.type) {
-                    ContentViewRemoteComponentType.IMAGE -> addImageComponent(component)
-                    ContentViewRemoteComponentType.WEB -> addWebComponent(component)
-                    else -> { }
-                }
+            val loads = currentView.components.map { ComponentLoad(it) }
+            pendingLoads.clear()
+            pendingLoads.addAll(loads)
+            for (load in loads) {
+                addComponent(load)
+            }
+
+            // Covers a view without components, for which no load ever settles.
+            reportIfReady()
+            if (pendingLoads.isNotEmpty()) {
+                startLoadTimeout()
             }
         } catch (e: Exception) { }
     }
@@ -206,6 +237,11 @@
         // Cancelling the waiting reveal jobs stops them from changing views of a destroyed layout.
         displayJobs.forEach { it.cancel() }
         displayJobs.clear()
+        // With the loads of this view forgotten, a callback that arrives later neither reports the
+        // display nor counts towards a view that is created afterwards.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        pendingLoads.clear()
         super.onDestroyView()
     }
 
@@ -300,25 +336,73 @@
     }
 
     /**
-     * Takes the fragment as a parameter and is called from the Glide listener and from the
-     * WebViewClient, both of which belong to this fragment.
-     */
-    private fun onComponentLoaded(fragment: ViewCollectionFragment) {
-        fragment.pendingCount -= 1
-        // Only the last outstanding component triggers the report and hides the progress bar.
-        if (fragment.pendingCount == 0) {
-            if (!fragment.displayReported) {
-                fragment.displayReported = true
-                fragment.viewCollectionContentService.notifyServerOnViewDisplay(fragment.campaignId, fragment.viewId);
-                // The view's own ON_DISPLAY handling runs here, after all components have loaded.
-                // It is separate from the ON_DISPLAY handling of each component.
-                fragment.activity?.let { fragment.contentInteractionHandler.handleInteraction(fragment.currentView.handling, ContentCommandTiming.ON_DISPLAY, it) }
-            }
-            fragment.view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+     * Adds the view for one load. A component that cannot be added has nothing left to wait for, so
+     * its load settles at once and the caller can go on with the next component.
+     */
+    private fun addComponent(load: ComponentLoad) {
+        try {
+            when(load.component.type) {
+                ContentViewRemoteComponentType.IMAGE -> addImageComponent(load)
+                ContentViewRemoteComponentType.WEB -> addWebComponent(load)
+                // There is no view for other types, so no callback would ever settle the load.
+                else -> settleLoad(load)
+            }
+        } catch (e: Exception) {
+            settleLoad(load)
+        }
+    }
+
+    /**
+     * Marks one load as done, whether it succeeded or not. Further calls for the same load, and
+     * calls for a view that has been destroyed, are ignored.
+     */
+    private fun settleLoad(load: ComponentLoad) {
+        if (pendingLoads.remove(load)) {
+            reportIfReady()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending loads after LOAD_TIMEOUT_MILLIS. The views of those components
+     * stay in the layout, so content that arrives later can still appear.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MILLIS)
+            pendingLoads.clear()
+            reportIfReady()
+        }
+    }
+
+    /**
+     * Reports the view display and hides the progress bar, provided that no load is pending.
+     */
+    private fun reportIfReady() {
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+
+        if (!displayReported) {
+            displayReported = true
+            viewCollectionContentService.notifyServerOnViewDisplay(campaignId, viewId)
+            // The view's own ON_DISPLAY handling runs here, after all loads have settled. It is
+            // separate from the ON_DISPLAY handling of each component.
+            activity?.let { contentInteractionHandler.handleInteraction(currentView.handling, ContentCommandTiming.ON_DISPLAY, it) }
+        }
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time that the progress bar waits for the components of a view.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 15000L
     }
 }
